A setMode call that fails part-way leaves the document half switched. A current-mode call whose pattern is legal but whose instant does not parse still replaces the date parser, so the parser no longer matches the reported date format. A current-mode call given a null Date, or a sequenced call whose stored cur_date cannot be read, has already switched the mode, format and extent before it throws. Any failed setMode call should leave the document exactly as it was before the call. The state should only change once every check has passed.

All four setModeCurrent and setModeSequenced methods follow the same pattern. They first check the MODE_FIXED guard, then validate their input, and they assign fields while they go. In setModeCurrent(String, String), the constructor result goes straight into `sdf`, and only then is the instant parsed. When the instant is rejected, the INVALID_TIME_INSTANT exception leaves `time_mode`, `cur_instant` and `date_format` untouched. The comment there says a failed call "leaves the previous mode in place", and that much is true. But `sdf` has already been replaced, so the parser and `date_format` now disagree.

Here is a concrete case. The document is in MODE_CURRENT with "yyyy-MM-dd", and the caller calls setModeCurrent("yyyy/MM/dd", "2002-05-05"). The pattern is legal. The parse fails because the text after 2002 is "-" where the pattern wants "/", and the method throws INVALID_TIME_INSTANT. Afterwards getDateFormat still answers "yyyy-MM-dd", but `sdf` now formats with "yyyy/MM/dd". The field is package-visible, so other classes probably read it too, and anything that formats or parses through it writes dates in a pattern the document does not report.

The Date overload has the same problem, plus one more. It sets `sdf` and `time_mode = MODE_CURRENT` first and clones `instant` after that. The existing comment says a null instant throws NullPointerException at the clone. By that point the mode has already become current, while `cur_instant`, `seq_extent` and `date_format` still hold their old values. If the document was unset or sequenced before the call, it is now "current" with whatever instant it had last, and that may be null.

The sequenced methods are the worst case. setModeSequenced(String, String, String) validates the pattern and both ends. Then it assigns `time_mode`, `date_format` and `seq_extent`, and only after that does it try to parse a stored cur_date. Suppose the root holds cur_date "2003/06/01", written earlier with another pattern, and the call is setModeSequenced("yyyy-MM-dd", "2001-01-01", "2004-01-01"). The parse of cur_date fails and INVALID_DATE_FORMAT with "bad format of cur_date" is thrown. By then the document already reports MODE_SEQUENCED, and getSequencedExtent hands back 2001-01-01 to 2004-01-01, an extent that ignores the cur_date clipping the method exists to apply. The Period overload does the same. It also reads `p.getBegin()` only after `sdf` and `time_mode` have changed, so a null Period leaves a half-set sequenced mode behind as well.

The fix I want is to do all the work that can fail in locals, and then commit every field in one block at the end. Each method builds its SimpleDateFormat into a local `new_sdf` and uses that local for every parse: the instant, the two ends, and the stored cur_date. In the sequenced methods, the narrowing by cur_date moves ahead of the assignments and works on a local `extent`. Only after that do `sdf`, `time_mode`, `date_format` and `seq_extent` get their values. The first-setup branch writes cur_date and inserts the root timestamp. It runs only when cur_value is empty, so it cannot fail on a parse, and I keep it after the commit, unchanged, so the tree is still modified only by a call that succeeds. In the Date overload, the clone happens into a local before anything is assigned.

I could instead save the old field values and restore them in a catch block. That needs a try around each method body and repeats the same restore code four times. It is also easy to forget a field. Reordering the code needs no extra state. It also matches what the setModeCurrent comment already promises, which I extend to mention the parser.

The success path must come out the same. In the sequenced methods, narrowing used `cur.after(t_begin)` against the requested begin, and it still does. The result goes into `extent` instead of directly into `seq_extent`, and `seq_extent` gets that value at commit, so the final extent is identical. The Period overload compares against `extent.getBegin()`, which at that point is `p.getBegin()`, as before. The cur_date and timestamp writes still format through `sdf`, which by then is the new parser, so the stored text does not change either. The stale-`seq_extent` behaviour in setModeCurrent, where an unparseable "9999-12-31" leaves the old value, is a separate matter and I leave it alone.

There is also one caller-visible change. After any failed setMode call, getMode, getDateFormat, getCurrentInstant and getSequencedExtent answer exactly as they did before the call. In the cur_date example, a previously unset document stays unset, so getSequencedExtent throws INAPPROP_TIME_MODE instead of returning the unclipped extent. The exception codes and messages stay as they are, and the MODE_FIXED check still comes first.

The field comment on `sdf` claims that each setModeCurrent and setModeSequenced call replaces it. After this change that holds only for calls that succeed, so the comment needs to say so. The comment on the sequenced extent in the string method also needs rewording, because the narrowing now happens before any field is assigned.

A test should put the document in current mode with one pattern. It should then call setModeCurrent with a new legal pattern and an instant that does not parse, and check that getDateFormat and getCurrentInstant are unchanged. Next, it should wrap a document whose root cur_date does not match the sequenced pattern, call setModeSequenced, expect INVALID_DATE_FORMAT, and check that getMode still reports what it did before. Finally, it should call setModeCurrent with a null Date and check that getMode is unchanged afterwards.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Parser and printer for dates in the chosen pattern; each setModeCurrent and setModeSequenced
-	 * call replaces it, and it stays null until one of them runs.
+	 * call that gets past all its checks replaces it, a failed call leaves it as it was, and it
+	 * stays null until one of them succeeds.
 	 */
 	SimpleDateFormat sdf = null;
 
@@ -202,11 +203,12 @@
 					"MODE IS FIXED.");
 		}
 
+		SimpleDateFormat new_sdf;
 		try {
 			// An illegal pattern makes the SimpleDateFormat constructor throw
 			// IllegalArgumentException, and a null pattern throws NullPointerException; both are
 			// reported as INVALID_DATE_FORMAT.
-			sdf = new SimpleDateFormat(format);
+			new_sdf = new SimpleDateFormat(format);
 		} catch (Exception e) {
 			throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "");
 		}
@@ -215,13 +217,14 @@
 		try {
 			// The default parser is lenient and reads only from the start of the text, so with
 			// yyyy-MM-dd the input 2001-13-01 rolls over to 2002-01-01 instead of failing.
-			t = sdf.parse(instant);
+			t = new_sdf.parse(instant);
 		} catch (Exception e) {
 			throw new TDOMException(TDOMException.INVALID_TIME_INSTANT, "");
 		}
 
-		// Mode and instant change only after both pattern and instant are accepted, so a failed
-		// call leaves the previous mode in place.
+		// Parser, mode and instant change only after both pattern and instant are accepted, so a
+		// failed call leaves the previous parser and mode in place.
+		sdf = new_sdf;
 		time_mode = MODE_CURRENT;
 		cur_instant = t;
 
@@ -258,16 +261,20 @@
 					"MODE IS FIXED.");
 		}
 
+		SimpleDateFormat new_sdf;
 		try {
-			sdf = new SimpleDateFormat(format);
+			new_sdf = new SimpleDateFormat(format);
 		} catch (Exception e) {
 			throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "");
 		}
 
+		// Cloned so that later changes to the caller's Date object do not move the current
+		// instant; a null instant throws NullPointerException here, before any field changes.
+		Date t = (Date) instant.clone();
+
+		sdf = new_sdf;
 		time_mode = MODE_CURRENT;
-		// Cloned so that later changes to the caller's Date object do not move the current
-		// instant; a null instant throws NullPointerException here.
-		cur_instant = (Date) instant.clone();
+		cur_instant = t;
 
 		// set seq_extent
 		try {
@@ -299,8 +306,9 @@
 					"MODE IS FIXED.");
 		}
 
+		SimpleDateFormat new_sdf;
 		try {
-			sdf = new SimpleDateFormat(format);
+			new_sdf = new SimpleDateFormat(format);
 		} catch (Exception e) {
 			throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "");
 		}
@@ -310,8 +318,8 @@
 			// Both ends go through the same lenient parser. A parse error, or a begin not strictly
 			// before end, is reported as INVALID_TIME_EXTENT; the inner throw is caught and raised
 			// again by the catch below.
-			t_begin = sdf.parse(begin);
-			t_end = sdf.parse(end);
+			t_begin = new_sdf.parse(begin);
+			t_end = new_sdf.parse(end);
 			if (t_begin.compareTo(t_end) >= 0) {
 				throw new TDOMException(TDOMException.INVALID_TIME_EXTENT, "");
 			}
@@ -319,12 +327,30 @@
 			throw new TDOMException(TDOMException.INVALID_TIME_EXTENT, "");
 		}
 
-		// The extent starts as the requested one and may be narrowed below by a stored cur_date.
+		// The extent starts as the requested one and may be narrowed by a stored cur_date; this is
+		// worked out before any field changes, so a failed call leaves the previous mode in place.
+		Period extent = new Period(t_begin, t_end);
+
+		String cur_value = doc.getDocumentElement().getAttribute("cur_date");
+		if (cur_value.length() != 0) { // adjust begin time
+			try {
+				Date cur = new_sdf.parse(cur_value);
+				// A stored cur_date later than begin clips the extent. Begin 2001-01-01 with
+				// cur_date 2003-06-01 gives an extent from 2003-06-01 to end. A cur_date that
+				// cannot be parsed gives code 103.
+				if (cur.after(t_begin)) {
+					extent = new Period(cur, t_end);
+				}
+			} catch (ParseException e) {
+				throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "bad format of cur_date");
+			}
+		}
+
+		sdf = new_sdf;
 		time_mode = MODE_SEQUENCED;
 		date_format = format;
-		seq_extent = new Period(t_begin, t_end);
-
-		String cur_value = doc.getDocumentElement().getAttribute("cur_date");
+		seq_extent = extent;
+
 		if (cur_value.length() == 0) {
 			// First sequenced setup on this tree: cur_date becomes the begin text verbatim, and a
 			// timestamp holding the raw begin and end strings is put on the root, so the root is
@@ -340,20 +366,6 @@
 			// always ends up as the root's first child.
 			doc.getDocumentElement().insertBefore(ts,
 					doc.getDocumentElement().getFirstChild());
-		} else // adjust begin time
-		{
-			try {
-				Date cur = sdf.parse(cur_value);
-				// A stored cur_date later than begin clips the extent. Begin 2001-01-01 with
-				// cur_date 2003-06-01 gives an extent from 2003-06-01 to end. A cur_date that
-				// cannot be parsed gives code 103.
-				if (cur.after(t_begin)) {
-					seq_extent = new Period(cur, t_end);
-				}
-			} catch (ParseException e) {
-				throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "bad format of cur_date");
-			}
-
 		}
 
 		doc_root = null;
@@ -373,17 +385,36 @@
 					"MODE IS FIXED.");
 		}
 
+		SimpleDateFormat new_sdf;
 		try {
-			sdf = new SimpleDateFormat(format);
+			new_sdf = new SimpleDateFormat(format);
 		} catch (Exception e) {
 			throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "");
 		}
 
+		// The extent, including any narrowing by a stored cur_date, is worked out before any field
+		// changes, so a failed call leaves the previous mode, parser and extent in place.
+		Period extent = new Period(p.getBegin(), p.getEnd());
+
+		String cur_value = doc.getDocumentElement().getAttribute("cur_date");
+		if (cur_value.length() != 0) { // adjust begin time
+			try {
+				Date cur = new_sdf.parse(cur_value);
+				// Same narrowing as the string form: a stored cur_date later than the begin
+				// becomes the start of the extent, and the end is kept.
+				if (cur.after(extent.getBegin())) {
+					extent = new Period(cur, extent.getEnd());
+				}
+			} catch (ParseException e) {
+				throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "bad format of cur_date");
+			}
+		}
+
+		sdf = new_sdf;
 		time_mode = MODE_SEQUENCED;
 		date_format = format;
-		seq_extent = new Period(p.getBegin(), p.getEnd());
-
-		String cur_value = doc.getDocumentElement().getAttribute("cur_date");
+		seq_extent = extent;
+
 		if (cur_value.length() == 0) {
 			// Here cur_date and both timestamp bounds are printed from the Period's dates with the
 			// new pattern, so they read back with that same pattern.
@@ -396,18 +427,6 @@
 			ts.setAttribute("vtend", sdf.format(seq_extent.getEnd()));
 			doc.getDocumentElement().insertBefore(ts,
 					doc.getDocumentElement().getFirstChild());
-		} else // adjust begin time
-		{
-			try {
-				Date cur = sdf.parse(cur_value);
-				// Same narrowing as the string form: a stored cur_date later than the begin
-				// becomes the start of the extent, and the end is kept.
-				if (cur.after(seq_extent.getBegin())) {
-					seq_extent = new Period(cur, seq_extent.getEnd());
-				}
-			} catch (ParseException e) {
-				throw new TDOMException(TDOMException.INVALID_DATE_FORMAT, "bad format of cur_date");
-			}
 		}
 
 		doc_root = null;
